The Yidou card reads its amount by stripping every backslash and every quote next to a brace from the attachment content before parsing it. This damages any content whose string values legitimately hold escaped quotes or braces. One stray remark field is then enough to leave the amount blank, even though the amount itself is intact.

The card also keeps the previous message's texts when a recycled view binds a message without an attachment.

The amount should be read from the real JSON structure, and the content formats accepted today should keep working. Each bind should start from a clean card.

Today bindContentView returns straight away when the message has no attachment. Otherwise it sets the fixed title and subtitle, clears tv and runs the whole parse inside one try block. The parse starts with three blind string replacements over the raw content: every backslash is removed, every `"{` becomes `{`, and every `}"` becomes `}`. Gson then reads the result as a YdouParseModel. If its yidou part is null, Gson reads it again as a YdouParseSendModel and shows the top-level amount. Any exception is swallowed and tv stays empty.

The replacements serve one purpose: to turn an object that was stored as an escaped string, like {"yidou":"{\"amount\":5}"}, into a real nested object. They do this by rewriting text rather than by reading the JSON, so they cannot tell a quoting backslash from one that belongs inside a value. Take the content {"amount":5,"remark":"say \"hi\""}. After stripping it reads {"amount":5,"remark":"say "hi""}, which is no longer an object Gson can finish reading. The exception is caught and the card shows nothing, although the amount 5 is right there. A remark whose value starts with a brace, such as "{smile}", loses its opening quote in the same way.

The second weakness is the early return. It happens before any view is touched. A recycled holder that binds a message without an attachment therefore keeps the title, subtitle and amount of whatever it showed before. The same goes for the mYiDouAttachment field.

I want to read the content as JSON first and only then unwrap the values that really are strings holding JSON. Gson is already used here, and its JsonParser, JsonElement and JsonObject give me the tree without a new dependency. After parsing the root, I check whether it is a string primitive whose text starts with a brace. If so I parse that text again, up to a small fixed number of levels so that odd input cannot loop for long. I then do the same for the value under the yidou key and put the unwrapped element back into the object. The key name comes from the example in the existing comment and matches getYidou on the model, so the JSON key is probably exactly "yidou". I keep it as a constant, together with the depth limit.

After that, the two existing models are filled from the JsonObject through Gson's fromJson for a tree and type. That keeps any field naming the models declare in charge of the mapping. I rely only on the one key name. The nested-first, top-level-second order and the `getAmount() + ""` formatting stay exactly as they are.

I could instead make the replacements smarter, for example by skipping text inside quoted values. But that means writing a small tokenizer by hand, which is what the JSON parser already is. I could also drop the models and read "amount" straight from the tree. That would bypass whatever mapping YdouParseModel and YdouParseSendModel carry, so I would rather not.

The old stripping still has a job. Content that is escaped as a whole without surrounding quotes, such as {\"amount\":5}, is not valid JSON even to a lenient reader, because a backslash outside a string cannot be parsed. Today that content shows 5, and it must keep doing so. So when the structured read yields no object, I run the same three replacements as before and try the structured read once more on the result. Whatever parsed before still parses, and content that was wrecked by stripping is now read first in its intact form.

For the stale views, bindContentView now sets the title, subtitle and an empty amount before looking at the attachment. When the attachment is missing, it also sets mYiDouAttachment to null. The cast to YiDouAttachment stays outside any try block, as it is today. The parsing moves into a helper that returns the text to show, with the empty string meaning nothing could be read. This replaces the empty catch block that relied on tv having been cleared first.

Edge cases mostly keep their old outcome. A null content used to throw inside the try and leave tv empty. Now the helper returns the empty string at once. An empty content parses to a JSON null, which is not an object, so the result is empty. The fallback on the same text finds nothing either.

A yidou value that is a plain non-JSON string stays a string primitive. Gson then fails to map it onto the nested model, the exception is caught, and the result is empty, the same as before. A JSON null under yidou gives a null nested model, so the send model is used, again as before. A root that is not an object, such as an array or a bare number, now yields an empty amount without reaching the models at all.

Some examples. {"yidou":"{\"amount\":5}"} used to become {"yidou":{"amount":5}} by stripping and showed 5. Now the string under yidou is parsed into an object and it still shows 5. {"amount":7} shows 7 both ways. {\"amount\":5} fails the first structured read and succeeds in the fallback, so it still shows 5. {"amount":5,"remark":"say \"hi\""} used to show an empty amount and now shows 5.

One behaviour a caller could notice changes on purpose. A message without an attachment now shows the fixed title and subtitle with an empty amount, instead of leftovers from an earlier message. The class header comment talks only about trying the nested model first, so I extend it to describe the structured read and the fallback.

Tests should pin down four things: the four examples above, including the remark with escaped quotes, and a root that is itself a quoted JSON string. A yidou string nested deeper than the limit should end up empty rather than hang. Rebinding a holder with an attachment-less message after a normal one should leave tv empty.

@@ -2,7 +2,8 @@
  * Displays a Yidou card with a fixed title and subtitle and an amount parsed from the
  * YiDouAttachment's JSON content. The amount may sit nested under a yidou object or at the top
  * level. bindContentView therefore tries the nested model first and falls back to the top-level
- * one.
+ * one. The content is read as JSON, and values that hold JSON as a string (the whole content or
+ * the yidou field) are parsed again. Only when that fails is the older escape stripping tried.
  */
 package com.netease.nim.imlib.session.viewholder;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.imlib.R;
 import com.netease.nim.imlib.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -26,6 +30,16 @@
     private TextView tv;
     private ImageView yes;
     private YiDouAttachment mYiDouAttachment;
+
+    /**
+     * Key of the nested yidou object in the attachment content.
+     */
+    private static final String KEY_YIDOU = "yidou";
+
+    /**
+     * How many times a string holding JSON is parsed again before giving up.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     /**
      * 卡片样式
@@ -54,38 +68,52 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment the method returns early, and the views keep whatever they showed
-        // before.
+        // The card is reset first, so a recycled view never keeps an earlier message's texts.
+        title.setText("伊豆");
+        date.setText("可用于伊豆商城");
+        tv.setText("");
         if (message.getAttachment() == null) {
+            mYiDouAttachment = null;
             return;
         }
         mYiDouAttachment = (YiDouAttachment) message.getAttachment();
-        title.setText("伊豆");
-        date.setText("可用于伊豆商城");
-        tv.setText("");
-        // Any parse or null failure is swallowed, leaving tv empty.
+        tv.setText(parseAmount(mYiDouAttachment.getContent()));
+    }
+
+    /**
+     * Reads the amount from the attachment content, or returns an empty string when none can be
+     * found. Backslashes and braces inside string values are kept, because the content is read as
+     * JSON before any escape stripping is tried.
+     */
+    private String parseAmount(String content) {
+        if (content == null) {
+            return "";
+        }
+        JsonObject object = toJsonObject(content);
+        if (object == null) {
+            // Fallback for content that is escaped as a whole, such as {\"amount\":5}.
+            object = toJsonObject(content.replace("\\", "").replace("\"{", "{").replace("}\"", "}"));
+        }
+        if (object == null) {
+            return "";
+        }
+        // Any mapping or null failure is swallowed, leaving the amount empty.
         try {
-            // Unwraps an object stored as an escaped string: {"yidou":"{\"amount\":5}"} loses its
-            // backslashes and the quotes around the braces, becoming {"yidou":{"amount":5}}.
-            // Backslashes elsewhere in the content are removed too.
-            String s = mYiDouAttachment.getContent().replace("\\", "").replace("\"{", "{").replace("}\"", "}");
-
             Gson gson = new Gson();
-            YdouParseModel ydouParseModel = gson.fromJson(s, new TypeToken<YdouParseModel>() {
+            YdouParseModel ydouParseModel = gson.fromJson(object, new TypeToken<YdouParseModel>() {
             }.getType());
 
             // 没有嵌套的伊豆字段时按发送格式解析
             if (ydouParseModel.getYidou() == null) {
-                // With no nested yidou field, the content is parsed again in the send format,
+                // With no nested yidou field, the content is read again in the send format,
                 // where the amount is at the top level.
-                YdouParseSendModel ydouParseSendModel = gson.fromJson(s, new TypeToken<YdouParseSendModel>() {
+                YdouParseSendModel ydouParseSendModel = gson.fromJson(object, new TypeToken<YdouParseSendModel>() {
                 }.getType());
-                tv.setText(ydouParseSendModel.getAmount() + "");
-            } else {
-                tv.setText(ydouParseModel.getYidou().getAmount() + "");
+                return ydouParseSendModel.getAmount() + "";
             }
+            return ydouParseModel.getYidou().getAmount() + "";
         } catch (Exception e) {
-
+            return "";
         }
     }
 
@@ -106,4 +134,39 @@
         return false;
     }
 
+    /**
+     * Parses the text into an object. A root or yidou value that holds JSON as a string, such as
+     * {"yidou":"{\"amount\":5}"}, is parsed again. Returns null when the text is no JSON object.
+     */
+    private JsonObject toJsonObject(String text) {
+        try {
+            JsonElement root = unwrapString(new JsonParser().parse(text));
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            if (object.has(KEY_YIDOU)) {
+                object.add(KEY_YIDOU, unwrapString(object.get(KEY_YIDOU)));
+            }
+            return object;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string value again while it holds a JSON object, at most MAX_UNWRAP_DEPTH times.
+     */
+    private JsonElement unwrapString(JsonElement element) {
+        for (int i = 0; i < MAX_UNWRAP_DEPTH && element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString(); i++) {
+            String text = element.getAsString().trim();
+            if (!text.startsWith("{")) {
+                break;
+            }
+            element = new JsonParser().parse(text);
+        }
+        return element;
+    }
+
 }
